A supplier filling in a bid on the project detail screen loses the whole form on leaving before submitting, and quotes often need a check elsewhere first. Keep the unfinished bid on the device, separately for each account phone and project, and bring it all back, including area, coordinates and picker choices, with a short message. Pickers should open on restored choices. If the saved package type is no longer offered, clear it and say so. Leaving with unsent changes should ask whether to keep them. A bid sent successfully must not return as unfinished.

The bid form lives only in the widgets and a handful of fields of this activity. The back arrow in onViewClicked calls finish() straight away, and nothing writes the form anywhere first. When the screen opens again, initData seeds the region and coordinates from MyApplication, and the package and invoice ids start out empty. A supplier who leaves to check a price has to fill in everything that is not prefilled again.

Take a concrete bid: number "20", unit price "3.5", invoice 纸质发票 and payment term 15天. Today the invoice picker stores "2" in param_invoice_id and the date picker writes "15" into tvPayTime. Tapping back finishes the activity, and on the next visit the number and price are blank, the invoice id is empty and so is the term. With the new code the same bid is stored as one JSON object, and the next visit shows 20, 3.5, 纸质发票 and 15, with both pickers opening on those entries.

I considered onSaveInstanceState first, since it is the platform's usual answer. It only covers the system recreating the activity, though. After a real finish() the bundle is gone, and that is the main case here. Writing to SharedPreferences in onPause covers both: the write happens before the map screen takes over and before a normal exit. If the process is killed meanwhile, initData reads the draft back on recreation, and the map result is delivered afterwards, so newly chosen coordinates still win.

One JSON string per draft is simpler than a preference per field. It is replaced or removed as a unit, so a half-old, half-new draft cannot appear. The key joins the account's phone with invite_tenders_id, so two projects do not share a draft and a second account on the same phone does not see the first one's contact details. The file is opened with MODE_PRIVATE, which suits data that includes a name and a phone number.

The harder question is when a draft should exist at all. The form is prefilled, so testing for non-empty fields would store a draft for everyone who merely looks at a project. Instead I take a snapshot of the form right after prefilling, in settledForm, and compare the current form with it. If they are equal, saveDraft removes any stored entry; if they differ, it stores the form. Opening a project and leaving untouched therefore stores nothing and asks nothing.

The same comparison handles a successful submission. The screen stays open after success with its inputs intact, so a plain delete would be undone by the next onPause. I considered a submitted flag, but it would also swallow anything typed afterwards for a second attempt. Moving settledForm to the content that was sent solves both: an unchanged form leaves no draft, and a form altered after sending counts as unsent again.

The sent content has to be captured before the request starts, not when the answer arrives. If the supplier sends a price of "3.5" and types "3.6" while waiting, sentForm still holds "3.5", and the success callback keeps a draft with "3.6". On failure settledForm is not touched, so the bid remains a draft. If the screen is destroyed before the response, the subscription is probably cancelled through lifecycleSubject, and the draft stays although the server may have accepted the bid. I accept that, because losing a bid that was not accepted is worse.

Restoring is deliberately all or nothing. Filling only the blank fields from the draft would be tempting, but it could pair today's location with yesterday's address, or one province with another city. The draft therefore replaces the region names, the area text, the address and the coordinates together, and a field the supplier had cleared comes back cleared. Region and coordinate values missing from the draft come back as null instead of an empty string, so a location value that was null goes into the request map as it does now.

Order inside initData matters. The snapshot must follow the prefilling, and the restore must follow the filling of invoiceList and dateList, because saved choices are checked against them. It must also precede the building of the invoice and date pickers, since their starting position now comes from the restored values. Directly after the last dateList entry is a spot that satisfies all of this. An invoice id or a term that matches no entry is left unselected, so the supplier has to pick again.

The package type differs because its options come from the server. I store both the id and the title, so the row shows a readable choice before the categories arrive. Holding the id back until then would lose it whenever the screen pauses first. When the list arrives, initBottomDialog looks the id up: a match refreshes the title and sets the picker's starting entry. Without a match, id and title are cleared and a toast asks for a new choice, so a withdrawn category is not sent silently.

Leaving needs a way to drop a draft, or an unwanted one would return at every visit. The back arrow and the system back key therefore ask whether to keep the content when it differs from the snapshot. Declining settles the current form and finishes, and the onPause that follows removes the entry. Dismissing the dialog keeps the supplier on the screen. With nothing unsent, the arrow still calls finish() and the back key still goes to super.onBackPressed().

PubSaleSuccessActivity opens this screen with an ordinary intent, and no new extra is needed for any of this. The signature of onViewClicked stays, so the generated view binding keeps working. The keys and values put into the invite_competition request are not touched either; the stored object has its own layout and never leaves the device.

Some limits remain. A draft for a project that is never opened again stays in the preferences, but it is a small string. If the system recreates the screen after a successful submission, the text fields regain their content from view state while the snapshot starts from the prefill, so that content can be taken for unsent. Both seem tolerable for a first version, and the leave dialog offers a way out of the second.

Tests should pin the round trip first: number, price, area, coordinates, package, invoice and term all return after closing and reopening the same project, while a different project or phone gets only the prefill. Next come the cases that must leave nothing behind, which are an untouched form, a declined draft and a successful submission. A changed price after success must produce a draft again. Finally, a saved package id absent from the loaded categories must end with an empty param_pack_id and the picker on its first entry.

@@ -9,7 +9,10 @@
  */
 package com.torvomex.nongye.ui.tenderer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,9 @@
 import java.util.Map;
 
 import mehdi.sakout.fancybuttons.FancyButton;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observable;
 
@@ -194,19 +200,19 @@
     private OptionsPickerView datePickerView;
     private List<City> cityModels = new ArrayList<>();
     /**
-     * Package category id chosen in the package picker; it stays empty until a selection is made,
-     * which blocks submission.
+     * Package category id chosen in the package picker or restored from a draft; it stays empty
+     * until then, which blocks submission.
      */
     String param_pack_id = "";
     /**
-     * Invoice choice as a one-based index string, set only by the invoice picker; empty blocks
-     * submission.
+     * Invoice choice as a one-based index string, set by the invoice picker or restored from a
+     * draft; empty blocks submission.
      */
     String param_invoice_id = "";
     private String invite_tenders_id;
     /**
-     * Region names sent with the bid; seeded from MyApplication and overwritten by the area
-     * selector.
+     * Region names sent with the bid; seeded from MyApplication and overwritten by a saved draft
+     * and by the area selector.
      */
     private String str_province;
     private String str_city;
@@ -226,11 +232,24 @@
     private List<String> dateList = new ArrayList<>();
     private String poiName;
     /**
-     * Coordinates sent with the bid; seeded from MyApplication and replaced by the map screen's
-     * result.
+     * Coordinates sent with the bid; seeded from MyApplication and replaced by a saved draft and
+     * by the map screen's result.
      */
     private String companyLongitude;
     private String companyLatitude;
+    /**
+     * Preference file that holds the unfinished bids, one JSON string per draftKey.
+     */
+    private static final String DRAFT_FILE = "bid_project_draft";
+    /**
+     * Key of this screen's draft, made of the account's phone and the project id.
+     */
+    private String draftKey;
+    /**
+     * Form content that needs no draft: the prefilled form at first, and the sent form after a
+     * successful submission.
+     */
+    private String settledForm;
     /**
      * Detail record from the server; stays null until getData succeeds, so share and call are
      * ignored before then.
@@ -267,8 +286,8 @@
         fbBtn.setBorderColor(Color.parseColor("#ffffff"));
         fbBtn.setBorderWidth(2);
         fbBtn.setPadding(10, 0, 10, 0);
-        // The defaults come from the app-wide location values and are sent unchanged unless the
-        // user picks another area or returns from the map screen.
+        // The defaults come from the app-wide location values and are sent unchanged unless a
+        // saved draft replaces them, the user picks another area or returns from the map screen.
         str_province = MyApplication.getInstances().getProvince();
         str_city = MyApplication.getInstances().getCity();
         str_district = MyApplication.getInstances().getdistrict();
@@ -302,6 +321,12 @@
         dateList.add("10天");
         dateList.add("15天");
         dateList.add("30天");
+        // The snapshot is taken once the form is prefilled. The draft is restored after the option
+        // lists are filled, because its choices are checked against them, and before the pickers
+        // are built, because they open on the restored choices.
+        draftKey = MyApplication.getInstances().getPhone() + "_" + invite_tenders_id;
+        settledForm = currentForm().toString();
+        restoreDraft();
         // getData and getProduceCate return before their responses arrive. The package picker is
         // therefore built later, inside the category callback, while the invoice and date pickers
         // are built immediately.
@@ -391,7 +416,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back:
-                finish();
+                if (hasUnsentChanges()) {
+                    askKeepDraft();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_share:
                 if (model == null) {
@@ -503,12 +532,17 @@
         if (!TextUtils.isEmpty(etMark.getText().toString())) {
             map.put("remark", etMark.getText().toString());
         }
+        // Captured before the request starts, so input typed while waiting is not taken as sent.
+        final String sentForm = currentForm().toString();
         Observable<HttpResult<List<Object>>> ob = Api.getDefault().invite_competition(map);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<Object>>(this) {
             @Override
             protected void _onNext(List<Object> models) {
-                // On success only a confirmation is shown; the screen stays open with its inputs
-                // unchanged.
+                // The sent content needs no draft any more; saveDraft removes the stored one
+                // unless the form was changed after sending.
+                settledForm = sentForm;
+                saveDraft();
+                // The screen stays open with its inputs unchanged and a confirmation is shown.
                 CommonUtils.showSuccess(BidVipProjectDetailActivity.this, "发布成功");
             }
         }, "invite_competition", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
@@ -534,7 +568,9 @@
     }
 
     private void initBottomDialog() {
-        // Single-column picker with the first entry preselected; tapping outside dismisses it.
+        // Single-column picker that opens on the package restored from a draft, or on the first
+        // entry without one; tapping outside dismisses it.
+        int packIndex = checkRestoredPack();
         optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -543,7 +579,7 @@
                 param_pack_id = goodsCategoryModelList.get(options1).getId();
                 tvPackType.setText(goodsCategoryModelList.get(options1).getTitle());
             }
-        }).setSelectOptions(0).setOutSideCancelable(true).setCancelColor(getResources().getColor(R.color.red_f24230)).
+        }).setSelectOptions(packIndex).setOutSideCancelable(true).setCancelColor(getResources().getColor(R.color.red_f24230)).
                 setSubmitColor(getResources().getColor(R.color.red_f24230)).build();
         optionsPickerView.setPicker(categroyList);
     }
@@ -557,7 +593,7 @@
                 tvInvoice.setText(invoiceList.get(options1));
 
             }
-        }).setSelectOptions(0).setOutSideCancelable(true).setCancelColor(getResources().getColor(R.color.red_f24230)).
+        }).setSelectOptions(Math.max(0, findInvoiceIndex(param_invoice_id))).setOutSideCancelable(true).setCancelColor(getResources().getColor(R.color.red_f24230)).
                 setSubmitColor(getResources().getColor(R.color.red_f24230)).build();
         invoicePickerView.setPicker(invoiceList);
 
@@ -571,7 +607,7 @@
                 // The submit check reads this text.
                 tvPayTime.setText(dateList.get(options1).replace("天", ""));
             }
-        }).setSelectOptions(0).setOutSideCancelable(true).setCancelColor(getResources().getColor(R.color.red_f24230)).
+        }).setSelectOptions(Math.max(0, findPayTimeIndex(tvPayTime.getText().toString()))).setOutSideCancelable(true).setCancelColor(getResources().getColor(R.color.red_f24230)).
                 setSubmitColor(getResources().getColor(R.color.red_f24230)).build();
         datePickerView.setPicker(dateList);
     }
@@ -583,6 +619,189 @@
      */
     @Subscribe
     public void event(PubShopSuccessEvent event) {
+    }
+
+    /**
+     * Collects everything the user can fill in or choose on this screen. Titles are kept next to
+     * the ids where the id alone cannot be shown again.
+     */
+    private JSONObject currentForm() {
+        JSONObject form = new JSONObject();
+        try {
+            form.put("company_name", etName.getText().toString());
+            form.put("contact_real_name", etConnecName.getText().toString());
+            form.put("contact_phone", etConnecPhone.getText().toString());
+            form.put("number", etNumber.getText().toString());
+            form.put("unit_price", etArrivePrice.getText().toString());
+            form.put("package_type", param_pack_id);
+            form.put("package_name", tvPackType.getText().toString());
+            form.put("pay_time", tvPayTime.getText().toString());
+            form.put("invoice_type", param_invoice_id);
+            // A null region name or coordinate is simply left out of the object.
+            form.put("province", str_province);
+            form.put("city", str_city);
+            form.put("district", str_district);
+            form.put("area", tvArea.getText().toString());
+            form.put("address", etOriginalAddress.getText().toString());
+            form.put("longitude", companyLongitude);
+            form.put("latitude", companyLatitude);
+            form.put("remark", etMark.getText().toString());
+        } catch (JSONException e) {
+            // put rejects only null keys and non-finite numbers, and every value here is text.
+            e.printStackTrace();
+        }
+        return form;
+    }
+
+    private boolean hasUnsentChanges() {
+        return !currentForm().toString().equals(settledForm);
+    }
+
+    /**
+     * Stores the form when it holds unsent changes; otherwise removes the stored draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (hasUnsentChanges()) {
+            editor.putString(draftKey, currentForm().toString());
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved draft of this project back into the form. The draft replaces the prefilled
+     * values as a whole, so an address is never combined with coordinates or a region that do not
+     * belong to it.
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            // An unreadable draft is ignored and the prefilled form stays.
+            e.printStackTrace();
+            return;
+        }
+        etName.setText(draft.optString("company_name"));
+        etConnecName.setText(draft.optString("contact_real_name"));
+        etConnecPhone.setText(draft.optString("contact_phone"));
+        etNumber.setText(draft.optString("number"));
+        etArrivePrice.setText(draft.optString("unit_price"));
+        etMark.setText(draft.optString("remark"));
+
+        str_province = draft.optString("province", null);
+        str_city = draft.optString("city", null);
+        str_district = draft.optString("district", null);
+        tvArea.setText(draft.optString("area"));
+        etOriginalAddress.setText(draft.optString("address"));
+        companyLongitude = draft.optString("longitude", null);
+        companyLatitude = draft.optString("latitude", null);
+
+        // The categories are not loaded yet, so the saved title is shown for now and
+        // checkRestoredPack verifies the id once they are.
+        param_pack_id = draft.optString("package_type");
+        tvPackType.setText(draft.optString("package_name"));
+
+        // An invoice type or payment term that is not in the lists stays unselected.
+        String invoiceId = draft.optString("invoice_type");
+        int invoiceIndex = findInvoiceIndex(invoiceId);
+        if (invoiceIndex >= 0) {
+            param_invoice_id = invoiceId;
+            tvInvoice.setText(invoiceList.get(invoiceIndex));
+        }
+        String payTime = draft.optString("pay_time");
+        if (findPayTimeIndex(payTime) >= 0) {
+            tvPayTime.setText(payTime);
+        }
+        ToastUtils.getInstance().toastShow("已恢复上次未提交的投标内容");
+    }
+
+    /**
+     * Index in invoiceList for a one-based invoice id, or -1 when there is none.
+     */
+    private int findInvoiceIndex(String invoiceId) {
+        for (int i = 0; i < invoiceList.size(); i++) {
+            if (((i + 1) + "").equals(invoiceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in dateList for a number of days without its unit, or -1 when there is none.
+     */
+    private int findPayTimeIndex(String days) {
+        return dateList.indexOf(days + "天");
+    }
+
+    /**
+     * Checks the package restored from a draft against the loaded categories and returns the
+     * index the picker should open on. A package that is no longer offered is cleared, so the
+     * user has to choose again before submitting.
+     */
+    private int checkRestoredPack() {
+        if (isEmpty(param_pack_id)) {
+            return 0;
+        }
+        for (int i = 0; i < goodsCategoryModelList.size(); i++) {
+            if (param_pack_id.equals(goodsCategoryModelList.get(i).getId())) {
+                tvPackType.setText(goodsCategoryModelList.get(i).getTitle());
+                return i;
+            }
+        }
+        param_pack_id = "";
+        tvPackType.setText("");
+        ToastUtils.getInstance().toastShow("原包装方式已失效，请重新选择");
+        return 0;
+    }
+
+    /**
+     * Asks whether the unsent content should be kept, then leaves the screen. Dismissing the
+     * dialog stays on the screen.
+     */
+    private void askKeepDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("投标内容尚未提交，是否保留？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the current content settled, onPause removes the stored draft.
+                        settledForm = currentForm().toString();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            askKeepDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the map screen or another app takes over as well as on leaving, so the
+        // draft also survives the process being killed in the background.
+        saveDraft();
     }
 
     private void showDialogAddress() {
